The rehydration URL is only correct when the server's URL already has a query string. The token is always joined to the end with "&", so a plain page URL gets no query string at all, and a URL with a fragment ends up with the token inside the fragment. Please make the result well formed for these URLs too. The `rehydrate` parameter should start the query string when there is none, and it should always come before a fragment. A URL that ends in "?" or "&" should not gain an extra "&". Ordinary URLs with a query must come out exactly as today.

When encryption yields a non-empty string, the success branch builds its result as `it.url + "&rehydrate=" + rehydrateSessionEncrypted`. That expression assumes that `it.url` already contains a "?" with at least one parameter after it, and that nothing follows the query string. The comment above it says as much, since it describes the token as extending an existing query string. Nothing in that branch checks the assumption, so the use case reports `RehydrateSessionResult.Success` even when the URL it hands back does not carry the token as a query parameter.

Three inputs show the problem, each with token "T". For "p?a=1" the present code gives "p?a=1&rehydrate=T", which is right. For "p" it gives "p&rehydrate=T", where the "&" is simply part of the path and there is no query. For "p?a=1#top" it gives "p?a=1#top&rehydrate=T", where the token belongs to the fragment, and a browser does not send the fragment to the server. In both bad cases the page probably opens without a session, although the caller has been told that everything worked.

The cause is that the separator and the position are fixed, while both depend on the URL. The position is the end of the part before "#", or the end of the whole string when there is no "#". The separator depends on that same part: "?" if it has no query yet, nothing if it already ends in "?" or "&", and "&" otherwise. I put this into a private function, `withRehydrateToken`, because the rule needs several steps and would crowd the success branch. The parameter name moves into a private constant next to it, with the same value, `rehydrate`.

The order of the steps matters. The fragment has to be split off before I look for "?", because a fragment may contain a question mark of its own. With "p#/r?x=1", searching the whole string would find that "?" and choose "&", although the real URL has no query. By looking only at "p", the new code picks "?" and gives "p?rehydrate=T#/r?x=1". The split is at the first "#", and the fragment is put back unchanged, including its "#".

That last example is also where the result changes most for a page that works. Today "p#/r?x=1" becomes "p#/r?x=1&rehydrate=T", and a page that does its routing in the fragment could read the token from there. I still follow the requested rule, because the token is meant to be a query parameter and guessing at the meaning of a fragment would make the outcome hard to predict. Whether the server ever sends such a URL still has to be checked before this ships.

I considered a URL parser or builder, but it is the wrong tool here. A builder may normalise or re-encode parts of the address, while the requirement is that ordinary URLs come out exactly as they do now. It might also tie this shared code to one platform. Plain string operations from the standard library leave every character of the server's URL alone and add only the separator, the name, "=" and the token. For the same reason I do not encode the token, since the present code does not do so either.

The `url` claim passed to `RehydrateSessionInputData` must stay as it is. It takes `it.url` directly, and the server probably compares it with the address it issued, so a rewritten value could break that comparison. The token also cannot be part of its own input. I note this beside the claim, because there are now clearly two forms of the URL and someone might be tempted to make them match. The file's opening description also needs new wording, since it says that the output is appended to the URL.

Callers need no change. The use case is constructed in a Koin module, and I leave the constructor alone, so that construction still compiles. The result types are the same as well: an empty encryption result still becomes `RehydrateSessionResult.Failure`, and only the string inside `Success` can differ.

Tests should go through the use case with a fake data source and compare the whole string in `Success`. "p?a=1" must still give "p?a=1&rehydrate=T". "p" must give "p?rehydrate=T", and "p?" must give the same instead of today's "p?&rehydrate=T". "p?a=1&" must give "p?a=1&rehydrate=T" with a single "&". "p?a=1#top" must give "p?a=1&rehydrate=T#top", and "p#/r?x=1" deserves its own case because it pins the order of the two searches. As encryption probably produces a different token on each run, such tests may have to compare the text around the token rather than a fixed value.

@@ -1,9 +1,9 @@
 /*
  * Produces a URL carrying an encrypted session token. It first runs the device-registration use
  * case so a device id is cached. It then asks the data source for session parameters. On success,
- * the server's key fields and the claims go to rehydrateSession, and its output is appended to the
- * returned URL. Registration failure returns DataResult.Error, while an empty encryption result
- * becomes RehydrateSessionResult.Failure.
+ * the server's key fields and the claims go to rehydrateSession, and its output is added to the
+ * query string of the returned URL, ahead of any fragment. Registration failure returns
+ * DataResult.Error, while an empty encryption result becomes RehydrateSessionResult.Failure.
  */
 package com.welbezo.shared.authentication.domain.usecase
 
@@ -14,6 +14,9 @@
 import com.welbezo.shared.core.encryption.SessionRehydratePublicKey
 import com.welbezo.shared.core.encryption.rehydrateSession
 import com.welbezo.shared.core.mapSuccess
+
+// Query parameter that carries the encrypted session token.
+private const val REHYDRATE_PARAMETER = "rehydrate"
 
 class DefaultRehydrateSessionUseCase(
     private val dataSource: AuthenticationDataSource,
@@ -51,6 +54,8 @@
                     rehydrateSessionInputData =
                         RehydrateSessionInputData(
                             deviceId = deviceId,
+                            // The claim holds the URL as the server sent it, without the token
+                            // parameter that the returned URL gets below.
                             url = it.url,
                             sub = it.subject,
                             iss = it.issuer,
@@ -68,12 +73,35 @@
             if (rehydrateSessionEncrypted.isEmpty()) {
                 RehydrateSessionResult.Failure
             } else {
-                // The token is joined with "&", so it extends an existing query string. For
-                // example, url "p?a=1" with token "T" gives "p?a=1&rehydrate=T".
+                // The token becomes one more query parameter of the server's URL. For example,
+                // url "p?a=1" with token "T" gives "p?a=1&rehydrate=T".
                 RehydrateSessionResult.Success(
-                    it.url + "&rehydrate=" + rehydrateSessionEncrypted,
+                    withRehydrateToken(it.url, rehydrateSessionEncrypted),
                 )
             }
         }
     }
+
+    // Adds the token to the query string of url, starting one if there is none. A fragment stays
+    // last, because a browser does not send what follows "#" to the server. With token "T":
+    //   "p?a=1"     gives "p?a=1&rehydrate=T"
+    //   "p"         gives "p?rehydrate=T"
+    //   "p?a=1#top" gives "p?a=1&rehydrate=T#top"
+    private fun withRehydrateToken(
+        url: String,
+        token: String,
+    ): String {
+        // The fragment is split off first, since it may contain a "?" that starts no query.
+        val fragmentStart = url.indexOf('#')
+        val base = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+        val fragment = url.substring(base.length)
+
+        val separator =
+            when {
+                '?' !in base -> "?"
+                base.endsWith('?') || base.endsWith('&') -> ""
+                else -> "&"
+            }
+        return base + separator + REHYDRATE_PARAMETER + "=" + token + fragment
+    }
 }
